The FPX bank form can only start from a tap or from a position already saved in the view model. A host that knows the customer's bank code has no way to choose that bank for them, and when a saved choice is restored the list stays at the top, so the chosen row can be out of sight. Let the host choose a bank by its code and learn whether the code was recognised. Either way of choosing should bring the row into view, and whoever is told of the selection should already get matching payment params.

The form keeps its selection as a row index in `adapter.selectedIndex`, and the only place here that sets it is the tail of the constructor, which copies `selectedPosition` from the view model. That block works on a position and is written inline, so nothing outside the constructor can reuse it. A host that holds a bank code would have to find the index itself, write the adapter's field, refresh the right rows and call the callback, all in the right order. That is too much knowledge to ask of a caller, so the view should offer the operation itself.

The restore has two weaknesses of its own. It never moves the list: the `RecyclerView` gets its adapter, layout manager and animator, the row is marked, and the list stays where a fresh `LinearLayoutManager` puts it, at the top. It also calls `onItemSelected` before it assigns `selectedIndex`. Since `getCreateParams` works from that index, anything that asks for params from inside the callback gets the answer for the previous state.

Take a saved position of 3 with the adapter still at -1. Today row 3 is refreshed, the callback receives 3 while the index is still -1, then 3 is stored and row 3 is refreshed a second time. Params requested during the callback would be null, because -1 means nothing is selected. With the new order, 3 is stored first, the callback receives 3 with the index already matching, row 3 is refreshed once and the list scrolls to it. The final selection is the same in both cases.

I move the block into a private `applySelection(int position)` and let both the constructor and a new public `selectBank(String bankCode)` go through it. The alternative is to leave the constructor alone and write a second sequence for the new entry point, but then two copies of a fiddly order would have to stay in step, and the restored row would still need its own scroll. One path means a restored bank and a preselected bank behave alike. The guard around the callback stays too: if the position equals the current index, the callback is skipped and the row is only refreshed, as now, and scrolled to.

For the lookup I walk the rows and compare each option's `code` with the argument. The adapter is built over `FpxBankOption.entries`, so a row number and an index into the entries mean the same thing, and `adapter.getItemCount()` is the natural bound. Taking a code instead of a position is deliberate: a position depends on the order of the options, while a code is what a host is likely to have stored. The comparison is exact, with no trimming or case folding, because a guess at the customer's bank is worse than none.

An unknown code returns false and touches nothing, so an existing choice survives and the callback stays silent. A null code ends the same way, because the comparison is made on the option's own code. As an example, if the second option's code is passed while the index is 3, the index becomes 1, row 3 is refreshed to lose its mark, the callback receives 1, row 1 is refreshed and the list scrolls there. The method then returns true. Passing that code again returns true once more without a second callback.

Scrolling needs the `RecyclerView` after construction, so it becomes a private field instead of a local. In the constructor the restore runs after the layout manager is set, which matters because `scrollToPosition` does nothing useful without one. The call is safe before the first layout, since `LinearLayoutManager` remembers the requested position and applies it when it lays out. If the form sits inside an outer scrolling container that gives the list its full height, the list has nothing to scroll; that depends on the layout and still has to be checked.

A call to `selectBank` replaces a choice that was restored from the view model. I leave that to the host, which can first ask `getCreateParams` whether anything is selected. The new position probably reaches the view model through the selection callback, just as a restored one is announced today, so I add no separate write; this is worth confirming in `AdapterCallback`.

A test should pin down that a known code returns true and yields params for that bank, that an unknown code returns false and leaves both index and callback untouched, and that repeating a code does not call back twice. It should also request params from inside the callback and expect the new bank, and restore a position far down the list and expect that row to be laid out.

@@ -3,8 +3,9 @@
  * parameters for the chosen bank. The constructor builds a BankListAdapter over
  * FpxBankOption.entries and resolves the FpxViewModel lazily from the host activity. It then
  * starts a BlockContinuation through Decoration.launch on the activity's store and copies any
- * saved selection from the view model into the adapter. getCreateParams turns
- * adapter.selectedIndex back into an FpxBankOption and returns null while nothing is selected.
+ * saved selection from the view model into the adapter, scrolling the list to it. selectBank
+ * does the same for a bank named by its code. getCreateParams turns adapter.selectedIndex back
+ * into an FpxBankOption and returns null while nothing is selected.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final int stability;
     public final BankListAdapter adapter;
     public final LazyValue viewModelLazy$delegate;
+    private final RecyclerView recyclerView;
 
     static {
         stability = 0;
@@ -43,28 +45,49 @@
         BankListBinding binding = BankListBinding.inflate(activity.getLayoutInflater(), this);
         setId(R.id.stripe_payment_methods_add_fpx);
         Decoration.launch(CreatorStoryHelpers.getOrCreateStore(activity), null, null, new BlockContinuation(this, null, 0), 3);
-        RecyclerView recyclerView = (RecyclerView) binding.recycler;
+        recyclerView = (RecyclerView) binding.recycler;
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new ListItemAnimator());
-        // If the view model holds 3 while the adapter has -1, row 3 is refreshed and the callback
-        // told. Index 3 is then stored and row 3 refreshed again. If the stored position equals
-        // the current one, the callback is skipped.
+        // A saved position takes the same path as a bank chosen through selectBank.
         Number selected = getViewModel().selectedPosition;
         if (selected != null) {
-            int position = selected.intValue();
-            int current = adapter.selectedIndex;
-            if (position != current) {
-                if (current != -1) {
-                    adapter.notifyChanged(current);
-                }
-                adapter.notifyChanged(position);
-                adapter.selectionCallback.onItemSelected(position);
+            applySelection(selected.intValue());
+        }
+    }
+
+    /**
+     * Selects the bank with the given code and scrolls the list to its row. Returns false and
+     * leaves the current selection alone when no listed bank has that code.
+     */
+    public final boolean selectBank(String bankCode) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            FpxBankOption bank = (FpxBankOption) FpxBankOption.entries.get(position);
+            if (bank.code.equals(bankCode)) {
+                applySelection(position);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given row and scrolls to it. The index is stored before the
+     * callback runs, so getCreateParams already matches the position the callback is given. If
+     * the position equals the current one, the callback is skipped.
+     */
+    private final void applySelection(int position) {
+        int current = adapter.selectedIndex;
+        if (position != current) {
             adapter.selectedIndex = position;
-            adapter.notifyChanged(position);
+            if (current != -1) {
+                adapter.notifyChanged(current);
+            }
+            adapter.selectionCallback.onItemSelected(position);
         }
+        adapter.notifyChanged(position);
+        recyclerView.scrollToPosition(position);
     }
 
     private final FpxViewModel getViewModel() {
